Once a row's detail has been fetched, this list page never asks for it again. Every later pick of that row shows the cached text and buttons, even after the player has pressed one of its actions, which usually changes what the row should show. The only way to see fresh data is to close and reopen the page.

Screens whose actions change their rows should be able to opt in, through the setup string, to fetching a row again after an action on it. Existing setup strings must behave exactly as they do today.

The page keeps three per-row caches, labels, rowOptions and extras, each sized 8, and fills them from "<f>content " replies. When a row is picked, onChildClick clears the buttons and checks labels for that row. A null label sends prefix + row + requestSuffix and shows the loading text. Any other label is shown straight from the cache along with its options. Nothing ever sets a label back to null, so a row is fetched at most once per page instance.

That is fine for static detail, but the buttons exist to act on the selected row. Button 0 to 3 sends prefix + row + the option's command, and button 4 can open a ButtonMenuPage whose commands carry the same prefix and row. After any of those, the server's view of the row has probably changed, but the page keeps showing the old label and keeps the old options enabled. The player can press the same action again from stale options, and has no in-page way to see the result.

I do not want to change this for every screen. Some rows may be truly static, and an extra fetch after every action would be wasted traffic for them. So the behaviour should be an option carried by the setup string. The setup path splits on "||" and reads fields 0 to 8. A tenth field, parts[9], is the natural place for the option. I will read it only when parts.length > 9 and treat only "1" as on, so every existing nine-field setup string leaves the option off and behaves exactly as before. I am assuming Tokenizer.split yields nine parts for a nine-field string, which the current code already relies on when it reads parts[8].

For the mechanism, the simplest idea is to null out the row's three cache entries after an action, because the list path already treats a null label as "fetch me". That breaks the fifth button, though. Its menu check is !"".equals(extras[row]), and a null extras makes that true, so the menu would open with the literal text "null" in its setup. Instead, I will keep the cached values and add a parallel boolean array, stale, also sized 8, that marks rows whose cache may be out of date. The list path will fetch when the label is null or the row is stale. The reply path will clear stale for the index it fills. The caches stay valid strings throughout, and the menu check never sees a null it did not see before.

The two kinds of action need different handling. For buttons 0 to 3 the page itself sends the command, and the row is by definition the selected one. Right after GameView.handleCommand, I can mark the row stale, clear the buttons and request the row again. The server then probably gets the action first and the fetch second, in order. The loading text replaces the old label, and because the enabled check guards the command path, the cleared buttons cannot resend the old options while the reply is pending. When the reply arrives, the existing reply code sees index == list.selectedIndex, shows the new label and applies the new options.

For the menu, this page sends nothing itself, and nothing tells it when the menu closes or what was chosen. Fetching at push time would race the menu's own command and probably return the pre-action state. So in that case I only mark the row stale and leave the display as it is. The next time the player picks that row, the list path sees the stale flag and fetches again. That is weaker than an immediate refresh, but it is the most this page can honestly do, and I will say so in a comment where the menu is pushed.

The fetch code is currently written inline in the list path: the handleCommand with prefix + row + requestSuffix followed by the loading text. The button path now needs the same two steps, so I will move them into a small private method that takes the row. The list path then calls it with list.selectedIndex, and the button path calls it with the row it just acted on. The "q3r" example comment moves with the send. The loading text stays "读取中，请稍候" character for character, and the command text is built exactly as before: prefix, then the row number, then requestSuffix.

In the button path I will read list.selectedIndex once into a local row and use it both for the command and for the refresh. Nothing changes the selection between those calls, so the command string is identical to what is built today. Using the local simply makes it plain that the refresh targets the row the command was sent for.

Here is an example. Take setup fields prefix "q" and requestSuffix "r". Row 3 is already cached with rowOptions "Use" + (char) 30 + "u". Today, pressing button 0 sends "q3u" and nothing else. The label keeps its old text, the buttons stay as they were, and picking row 3 again later shows the same cached text with no request. With a ten-field setup string whose last field is "1", pressing button 0 sends "q3u" and then "q3r". The label becomes the loading text, all five buttons go off, and stale[3] is true until a reply "<f>content q,3,…" arrives, which fills the caches, clears stale[3] and, since row 3 is still selected, shows the new label and options. With the old nine-field string, the same press sends only "q3u", exactly as today.

Now take the menu. Row 2 has non-empty extras and the option is on. Pressing button 4 pushes the menu with "q,2,<extras>" as before and marks stale[2]. The label and buttons stay untouched. If the player later picks row 0 and then row 2 again, row 2's cache is no longer trusted, so "q2r" is sent and the loading text shows. Without the option, picking row 2 again shows the cached extras-era text as it does now.

For edge cases, a reply for a stale row that is not selected clears its flag and fills the cache without touching the display, which matches the current reply behaviour. If the re-fetch reply never arrives, the row stays stale, the loading text remains, and the next pick asks again. That is better than silently showing old data. Replies whose id differs from prefix are still dropped before the stale flag is touched. Index bounds are unchanged: stale has the same size 8 as the other caches, so an out-of-range row or reply index still throws where it threw before and nowhere new. If setup runs twice, the stale array simply carries over, like the caches already do.

Beyond the methods, the class comment needs a sentence about the optional refresh, the setup-fields comment needs to list the tenth field, and the list-path comment about null labels has to mention stale rows and that the reply clears them. Otherwise those comments would be incomplete.

A test should pin down several things. A nine-field setup string never sends an extra request after a button press. A ten-field string ending in "1" sends the action and then prefix + row + requestSuffix, in that order, and disables all buttons. A reply for that row restores the label and options and clears the stale state, so a further pick sends nothing. Opening the menu with the option on sends no fetch at once, but the next pick of that row does. And a tenth field other than "1", such as "0", leaves the option off.

@@ -5,7 +5,8 @@
  * cache. The setup call has to come first, since the reply path reads prefix and list. Picking a
  * row either shows its cached data or sends prefix + row + requestSuffix to fetch it. The buttons
  * send prefix + row + an option's command, and the fifth can instead push a ButtonMenuPage built
- * from the row's extras.
+ * from the row's extras. When setup's optional tenth field is "1", a row acted on is fetched
+ * again: at once after a button command, or on its next pick after the menu was opened.
  */
 package HH.com.ui;
 
@@ -36,6 +37,15 @@
 	private String[] labels;
 	private String[] rowOptions;
 	private String[] extras;
+	/**
+	 * Rows whose cached data may be out of date after an action; picking one fetches it again.
+	 * A reply for the row clears its flag.
+	 */
+	private boolean[] stale;
+	/**
+	 * Set from setup's optional tenth field; false when the field is missing or not "1".
+	 */
+	private boolean refreshAfterAction;
 	private TabBar botLabel;
 
 	public DetailListPage() {
@@ -46,6 +56,7 @@
 		this.labels = new String[8];
 		this.rowOptions = new String[8];
 		this.extras = new String[8];
+		this.stale = new boolean[8];
 	}
 
 	private void clearButtons() {
@@ -68,6 +79,13 @@
 				this.buttons[i].enabled = true;
 			}
 		}
+	}
+
+	// Sends the fetch request for one row and shows the loading text until its reply arrives.
+	private void requestRow(int row) {
+		// For example, prefix "q", row 3 and requestSuffix "r" send "q3r".
+		GameView.handleCommand(this.prefix + row + this.requestSuffix);
+		this.contentLabel.setText("读取中，请稍候");
 	}
 
 	@Override
@@ -90,28 +108,39 @@
 								+ this.list.selectedIndex + ","
 								+ this.extras[this.list.selectedIndex]);
 						ScreenBase.push(menu);
+						// The menu sends its own commands and this page is not told when it
+						// closes, so the row is only marked and is fetched on its next pick.
+						if (this.refreshAfterAction) {
+							this.stale[this.list.selectedIndex] = true;
+						}
 						return;
 					}
 					// The enabled check means a button left off by clearButtons sends nothing,
 					// even though options may still hold an earlier row's strings.
 					if ((this.buttons[i] == child) && (this.buttons[i].enabled)) {
+						int row = this.list.selectedIndex;
 						GameView.handleCommand(this.prefix
-								+ this.list.selectedIndex
+								+ row
 								+ this.options[i].substring(this.options[i]
 										.indexOf(30) + 1,
 										this.options[i].length()));
+						// With refreshAfterAction the row is fetched again at once, and the
+						// buttons stay off until the reply arrives.
+						if (this.refreshAfterAction) {
+							this.stale[row] = true;
+							clearButtons();
+							requestRow(row);
+						}
 						return;
 					}
 				}
 			} else {
 				clearButtons();
-				// A null label marks a row not yet fetched; the reply fills labels, rowOptions and
-				// extras together.
-				if (this.labels[this.list.selectedIndex] == null) {
-					// For example, prefix "q", row 3 and requestSuffix "r" send "q3r".
-					GameView.handleCommand(this.prefix + this.list.selectedIndex
-							+ this.requestSuffix);
-					this.contentLabel.setText("读取中，请稍候");
+				// A null label marks a row not yet fetched, and a stale row is fetched again; the
+				// reply fills labels, rowOptions and extras together and clears stale.
+				if ((this.labels[this.list.selectedIndex] == null)
+						|| this.stale[this.list.selectedIndex]) {
+					requestRow(this.list.selectedIndex);
 				} else {
 					this.contentLabel.setText(this.labels[this.list.selectedIndex]);
 					applyOptions(this.rowOptions[this.list.selectedIndex]);
@@ -133,6 +162,7 @@
 				this.labels[index] = parts[2];
 				this.rowOptions[index] = parts[3];
 				this.extras[index] = parts[4];
+				this.stale[index] = false;
 				if (index == this.list.selectedIndex) {
 					this.contentLabel.setText(this.labels[index]);
 					applyOptions(this.rowOptions[index]);
@@ -153,7 +183,7 @@
 			this.botLabel = ((TabBar) findChild("bot"));
 
 			// Setup fields: prefix, finish command, info, extra, requestSuffix, title, heading, list
-			// items, bot entries.
+			// items, bot entries, and optionally "1" to fetch a row again after an action on it.
 			String[] parts = Tokenizer.split(data, "||");
 			this.prefix = parts[0];
 			this.tag = parts[1];
@@ -164,6 +194,7 @@
 			this.title.setText(parts[6]);
 			this.list.setItems(parts[7]);
 			this.botLabel.setEntries(parts[8]);
+			this.refreshAfterAction = (parts.length > 9) && "1".equals(parts[9]);
 			this.contentLabel.setText("读取中，请稍候");
 			// Until a row is picked, no detail is shown and every button stays off.
 			clearButtons();
